The sex and car-ownership fields take bare integer codes (-1, 1, 0 for sex; 0 and 1 for busState), and their meaning lives only in field comments. Callers building a listing need named codes from the class, so they stop repeating magic numbers that must match the server.

Today `Sex` starts as a literal `0` and its comment spells out the code table: -1 for male, 1 for female, 0 for not disclosed. `busState` starts as a literal `1`, and its comment says 0 means no car and 1 means owns a car. Nothing in the class gives these codes names. Any code that fills in the entity before `InformationTask.request` sends it, or that reads a `GuideInfoEntity` back, has to hard-code the same numbers. A typo such as passing 2 for female compiles silently and is sent as is.

I want to expose the codes as public static final int constants on the class and use them in the two field initialisers, so the defaults read as what they mean. I am not adding validation in `setSex` or `setBusState`. The class is a plain property carrier, and the existing comments state that any int is stored as given, so rejecting values would change behaviour for current callers. I am also avoiding a convenience accessor like isXxx/getXxx. The entity is probably serialised by a bean-based JSON mapper when it is posted, and a new getter could add a property to the wire format. Static constants are not instance properties, so that risk does not apply to them.

The values must match the comments exactly: `SEX_MALE` = -1, `SEX_FEMALE` = 1, `SEX_SECRET` = 0, `BUS_STATE_NONE` = 0, `BUS_STATE_OWNED` = 1. The defaults do not change. A new instance still reports `getSex()` as 0 and `getBusState()` as 1, because the initialisers now name constants with those same values. Since the constants are inherited, `GuideInfoEntity.SEX_FEMALE` also resolves. A test should pin down that a fresh instance returns `SEX_SECRET` and `BUS_STATE_OWNED`, and that each constant has the numeric value listed above.

For example, a caller writing `setSex(InformationPostEntity.SEX_MALE)` stores -1, the same as `setSex(-1)` does today. Similarly, `setBusState(InformationPostEntity.BUS_STATE_NONE)` stores 0. `setSex(5)` still stores 5, as the comment on that field says.

@@ -16,6 +16,17 @@
  *
  */
 public class InformationPostEntity {
+	/** 性别：男 */
+	public static final int SEX_MALE = -1;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 1;
+	/** 性别：保密 */
+	public static final int SEX_SECRET = 0;
+	/** 是否买车：没买车 */
+	public static final int BUS_STATE_NONE = 0;
+	/** 是否买车：已买车 */
+	public static final int BUS_STATE_OWNED = 1;
+
 	private int Id;// 活动发起ID
 	private int ImgId;// 活动图片Id
 
@@ -23,7 +34,7 @@
 	 * setSex does not limit values to the three codes the note lists, so any int is stored as
 	 * given.
 	 */
-	private int Sex = 0; // 性别 ，默认为0 (-1 男 1女 0 保密)
+	private int Sex = SEX_SECRET; // 性别 ，默认为0 (-1 男 1女 0 保密)
 	private String Language; // 语言-（String）
 	private int educationId; // 受教育程度id
 	private int workingId; // 工作状况id
@@ -33,7 +44,7 @@
 	 * Starts at 1, so a freshly built instance reports a car until setBusState(0) is called.
 	 * Nothing here ties this flag to whether bus is null.
 	 */
-	private int busState = 1; // 是否买车 0 没买车 1 已买车（默认是1）
+	private int busState = BUS_STATE_OWNED; // 是否买车 0 没买车 1 已买车（默认是1）
 	private int seatingId;// 可乘坐人数id
 	private String Brand; // 车辆品牌
 	private int ageId; // 车龄
